Scrolling the friends list repeats work for every row that comes into view. Each bind asks Glide for its request manager again, builds a fresh circle transform for the avatar, and formats the invite count again, even for a row that was on screen a moment ago. None of this changes between binds of the same friend, yet it runs on the main thread while the user scrolls. Binding a row should do only the work particular to that row, with the same texts and avatars as now, and nothing kept for longer than the screen lives.

The row binding is the only code here that runs at scrolling speed. For each row it sets the count text from NumberUtils.formatNumber(item.getCount()) plus "人", fills two date fields, and starts an avatar load. The dates are plain getter reads, so there is nothing to gain from them. The count and the avatar each repeat work whose result is already known after the first time.

The avatar part has two repeated steps. Glide.with(getActivity()) is not a simple field read: for an activity, the library looks up the hidden fragment that carries its request manager, and it does so on every call. Then new ImageLoaderUtils.GlideCircleTransform(getActivity()) creates an object that takes no input from the row at all. Both depend only on the activity, so one of each is enough for the life of the screen.

The count text does depend on the row, but only on the bean. Formatting probably goes through a number formatter, and the suffix is then concatenated, which leaves at least one new string per bind. A recycler view binds the same bean again whenever the user scrolls back, so the second and later results are pure repetition.

Take thirty friends, scrolled down and back up so that each row is bound twice. Today those sixty binds make sixty Glide.with calls, sixty transforms and sixty formatted counts. With the new lines, the same sixty binds make one Glide.with call, one transform and thirty formatted counts. If formatNumber turns a count of 12 into "12", the row reads "12人" on both binds either way; the second time the string comes out of a map.

I create the manager and the transform lazily, at the first avatar, rather than in the field initialisers. The delegate's fields are set up when the object is constructed, and the activity is probably not attached at that point. MyFriendActivity hands over only MyFriendDelegate.class, which suggests that the base creates the delegate itself, so asking for the activity early would be a gamble. Two small private getters with a null check keep that timing where it is today.

Going one step further and sharing a fully configured Glide request builder is tempting, since the cache strategy, error image and placeholder are also the same for all rows. I leave that alone. A builder is mutable and would carry the last row's model from one bind to the next, which is harder to reason about than two shared collaborators. The chain in the row binding therefore keeps its options and their order, and only its starting point and the transform argument differ.

For the count texts I key the map by the bean's identity instead of by equals. I do not want to depend on how MyFriendBean defines equality, and two beans for the same user from two loads may carry different counts. With an IdentityHashMap, a freshly parsed bean never picks up the text of an older one. If a friend shows 12 and a reload brings a new bean with 13, the new bean has no entry, so its text is formatted from 13.

The price is that a bean whose count is changed in place would keep its first text. Today the next bind would show the new value. The beans are parsed from a server reply and then displayed, so I expect nobody to alter them, but it is worth a quick search for callers of a count setter before relying on it. A comment on the map states the assumption for whoever comes next.

The map must not become a place where discarded rows pile up. Loading page 1 starts the list over, so that branch of loadData is the natural point to empty it. Old rows may still be on screen while the request is running; if one is bound again, its text is simply formatted once more and remembered. That can leave a few old beans in the map until the next first page or the end of the screen, which is a small and bounded leftover. Later pages keep the map, because their rows join the ones already shown.

Teardown matters as well, since a request manager and a transform built from an activity should not outlive it. In onDestroy I empty the map and set both references to null before super.onDestroy runs. This also preserves today's behaviour for a stray late bind: the getter would go back to Glide.with with the current activity, exactly as the present code does, rather than quietly using a manager that belongs to a finished screen.

One thing has to be checked in GlideCircleTransform. Glide runs transforms on its background threads, and a shared instance can be used by several loads at once, whereas today each load has its own. That is how Glide transforms are meant to be written, and a circle crop normally keeps its canvas and paint local to the call. If this one stores drawing state in fields, sharing it would be wrong and that class would need fixing first. Glide's cache keys use the transform's id rather than the instance, so cached avatars should keep matching.

A test should bind the same bean twice and see the same count text both times, then bind a different bean with equal content but another count and see its own text. It should also check that the first-page load empties the remembered texts while a later page leaves them, and that after onDestroy the map is empty and both Glide references are null. On a device, scrolling down and back with an allocation tracker running should show one circle transform for the whole screen. No public or protected signature changes, so the activity that uses the delegate needs nothing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.alvanix.api.HostConstants;
 import com.alvanix.csdj.R;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,6 +59,22 @@
      * do nothing before then.
      */
     private MyFriendTopBean mMyFriendTopBean;
+    /**
+     * Glide request manager shared by all avatar loads of this screen; created with the first
+     * avatar and released in onDestroy.
+     */
+    private RequestManager mAvatarRequestManager;
+    /**
+     * Circle transform shared by all avatar loads; it depends on the activity only, never on the
+     * row.
+     */
+    private ImageLoaderUtils.GlideCircleTransform mAvatarTransform;
+    /**
+     * Formatted invite count per row object, so scrolling back to a row does not format it again.
+     * Keyed by identity: a reloaded row is a new object and gets its own text. Assumes that the
+     * count of a row does not change after parsing.
+     */
+    private final IdentityHashMap<MyFriendBean, String> mCountTexts = new IdentityHashMap<>();
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
@@ -119,18 +137,18 @@
             // 昵称
             helper.setText(R.id.tvUserName, item.getNickname());
             // 累计返佣
-            helper.setText(R.id.tvReturnTotal, NumberUtils.formatNumber(item.getCount()) + "人");
+            helper.setText(R.id.tvReturnTotal, getCountText(item));
             // 最近登陆
             helper.setText(R.id.tvReturnToDayAdd, item.getLastvist());
             // 注册日期
             helper.setText(R.id.tvReturnYesterDayAdd, item.getRegdate());
             // 头像
-            Glide.with(getActivity())
+            getAvatarRequestManager()
                     .load(item.getPhoto())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.drawable.ic_default4item)
                     .placeholder(R.drawable.ic_default4item)
-                    .transform(new ImageLoaderUtils.GlideCircleTransform(getActivity()))
+                    .transform(getAvatarTransform())
                     .into(helper.getImageView(R.id.ivAvatar));
         }
     }
@@ -142,6 +160,8 @@
         if (mPage == 1) {
             // 第一页默认显示进度框，其他页不显示
             isShowProgress = true;
+            // The first page starts the list over, so the texts of the old rows are dropped.
+            mCountTexts.clear();
             updateInfo();
         } else {
             isShowProgress = false;
@@ -232,6 +252,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the invite count text of a row, formatting it only the first time the row is bound.
+     */
+    private String getCountText(MyFriendBean item) {
+        String countText = mCountTexts.get(item);
+        if (countText == null) {
+            countText = NumberUtils.formatNumber(item.getCount()) + "人";
+            mCountTexts.put(item, countText);
+        }
+        return countText;
+    }
+
+    /**
+     * Returns the shared request manager, so that Glide looks it up once per screen and not once
+     * per row.
+     */
+    private RequestManager getAvatarRequestManager() {
+        if (mAvatarRequestManager == null) {
+            mAvatarRequestManager = Glide.with(getActivity());
+        }
+        return mAvatarRequestManager;
+    }
+
+    /**
+     * Returns the shared circle transform, created with the first avatar.
+     */
+    private ImageLoaderUtils.GlideCircleTransform getAvatarTransform() {
+        if (mAvatarTransform == null) {
+            mAvatarTransform = new ImageLoaderUtils.GlideCircleTransform(getActivity());
+        }
+        return mAvatarTransform;
     }
 
     private void updateInfo() {
@@ -358,6 +411,10 @@
             tempList.clear();
             tempList = null;
         }
+        // The shared row helpers belong to this activity and must not outlive it.
+        mCountTexts.clear();
+        mAvatarRequestManager = null;
+        mAvatarTransform = null;
         super.onDestroy();
     }
 
